Pausing a lesson and then starting it again throws away everything it already downloaded. The restarted download fetches every segment from the first one again, and the progress shown for the lesson drops back to zero. On a long lesson, that wastes data and time. Starting a lesson should resume it: segments that finished in an earlier run of the same playlist should be reused. A segment cut off by a pause or an error must never be taken for a complete one. If the remote playlist has changed since the earlier run, the lesson should download from scratch as it does today.

The worker in `download` fetches the playlist and counts its segment lines. It then walks the playlist again and calls `fetchFile` for every segment, saving each into the lesson folder as `0.ts`, `1.ts` and so on. `done` starts at 0 and `index` at 0 on every run. Nothing looks at what is already in the folder, and `fetchFile` simply opens a `FileOutputStream` on the final name, overwriting whatever is there. `pauseDownload` cancels the running task and starts the next queued lesson, and `startDownload` submits a fresh one, or queues the lesson if another is running. So pause and resume behave like stop and restart. The size written through `DownloadDao.setDownloadSize` also falls from its last value back to the size of the first refetched segment.

There is a reason the code cannot simply skip existing files today. A segment is written straight under its final name. When a pause lands mid-segment and the interrupt surfaces as an IOException from the body read, the catch returns early and leaves a truncated `n.ts` behind. If the code trusted any `n.ts` it found, it would happily stitch that truncated file into the local playlist. So reuse needs two things: a way to tell a finished segment from a cut-off one, and a way to know that the files on disk belong to the playlist being downloaded now.

For the first, I write each body to `n.ts.part` and rename it to `n.ts` only after the whole body has been copied and both the response and the stream are closed. A file named `n.ts` then means a complete segment by construction. A leftover `.part` file is harmless: the next attempt at that index opens a new `FileOutputStream` on it and overwrites it. The rename happens after the try-with-resources block, so the output stream is flushed and closed first. If the rename fails, it is reported as an IOException, which the existing catch turns into status 2 like any other failure.

For the second, I keep a copy of the remote playlist text in the lesson folder, in a file next to the segments. Before any segment is fetched, a new helper compares the freshly fetched playlist with that copy. If they are equal, the numbered files on disk were produced from the same list in the same order, and `n.ts` is the segment on the n-th URI line. If the copy is missing or differs, the helper deletes every `.ts` and `.ts.part` file and the old local `low.m3u8`, then writes the new copy. The old `low.m3u8` has to go because its segments are gone. After that, the run behaves exactly as today.

A missing copy is treated as "cannot trust", and that handles folders left by the current code. A lesson paused before this change has `.ts` files but no copy, and its last `.ts` may be truncated. With no copy, those files are wiped and the lesson downloads in full once, which is the safe choice. A lesson that completed under the old code is only affected if the user starts it again, and then it is downloaded afresh.

In the loop, a segment whose final file already exists is not fetched. Its `length()` is added to `done` instead, and progress, the size estimate and `index` are updated exactly as for a fetched segment. The interrupt check after each segment still runs, so a pause during the skipping phase is honoured just as before. Because skipped segments add their real sizes, the estimate `done * segments.size() / index` stays as meaningful as it is now.

Here is an example: a playlist with 10 segments of 300,000 bytes each, paused while the third segment is being read. Today, starting it again downloads all 10 segments, 3,000,000 bytes over the network. The reported size starts at 300,000 after the first refetched segment, with an estimated total of 3,000,000. With the new lines, `0.ts` and `1.ts` exist and the copy matches. `done` becomes 300,000 and then 600,000 without a request, with the estimate at 3,000,000 both times. `2.ts.part` is overwritten, and eight segments, 2,400,000 bytes, are fetched.

Now suppose the server has replaced the playlist with one of 12 segments between the pause and the resume. The copy no longer matches, so all numbered files are removed and the 12 segments are fetched from index 0. The outcome is the same as today, with no mixing of old and new segments under shared numbers.

Exact text equality is deliberately strict. If a service embeds expiring tokens in segment URIs, or the PCDN rewrite yields different text on each fetch, the copy never matches and every start becomes a full download. That is today's behaviour, so nothing gets worse. The alternative of comparing only segment counts would risk pairing files with the wrong URIs, and I prefer wasted bandwidth to a corrupt offline lesson.

I rejected the other approach the code suggests, recording progress in the database. `DownloadDao` already has `setDownloadSize`, but a byte count cannot say which segments are complete. Adding new columns would change stored data that other parts of the app read. The state belongs with the files it describes, in the lesson folder the service already owns.

A lesson that completed and is started again now finishes almost at once. Every segment is reused, the local playlist is rewritten with the same names, the total is set to the exact sum, and status 4 is recorded again. Nothing is lost if the app dies at any point: an unfinished copy write leads to a mismatch and a clean restart, and an unfinished segment stays a `.part` file.

Reading the copy needs a small helper that returns null when the file is absent and otherwise decodes it as UTF-8. That matches the encoding used when writing it. OkHttp's `string()` decodes the body, so I compare decoded text on both sides, not bytes. This needs `FileInputStream` and `ByteArrayOutputStream` imports. Failures to delete stale files or write the copy throw IOException before any segment is fetched, so they end in status 2 through the existing catch, not in a half-cleared folder being reused. The comment in `fetchFile` claiming an existing file is overwritten becomes false and must change, and the class header should mention resuming.

A test should pin down four things. After a pause following N finished segments, a restart requests only the remaining segment URLs and reports sizes that continue from the finished bytes. A body that fails mid-read leaves no file under the final segment name. A changed playlist, or a folder without the copy, causes every segment to be requested again. A completed lesson restarted against an unchanged playlist makes one request, for the playlist only.

Callers see no signature change: `DownloadBinder` methods, the status values and the path stored through `setLocalPath` all stay as they are. The only visible differences are that resumed lessons reuse earlier segments and that the lesson folder holds one extra file beside the segments.

@@ -4,8 +4,9 @@
  * currentTask hold the lesson in progress, and the synchronized enqueue, cancel, start and
  * finished methods keep them consistent, marking other requested lessons with status 3. A download
  * fetches the HLS playlist, saves each segment as a numbered .ts file, rewrites the playlist to
- * those names, and records progress, size, path and final status through DownloadDao. When a
- * lesson ends or is cancelled, the next record DownloadDao returns is started.
+ * those names, and records progress, size, path and final status through DownloadDao. Segments
+ * finished by an earlier run of the same playlist are kept, so a paused lesson resumes where it
+ * stopped. When a lesson ends or is cancelled, the next record DownloadDao returns is started.
  */
 package com.welvivio.teachercert.view.service;
 
@@ -21,7 +22,9 @@
 import com.welvivio.teachercert.view.utils.CommonUtils;
 import com.welvivio.teachercert.view.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,13 @@
 
     private static final String TAG = "ZYDownloadService";
     private static final String PLAYLIST = "low.m3u8";
+    /**
+     * Copy of the remote playlist that the segments in a lesson folder were fetched for; they are
+     * reused on a later run only while it matches the playlist fetched then.
+     */
+    private static final String SOURCE = "source.m3u8";
+    //未下完的分片先写到这个后缀，下完才改成正式文件名
+    private static final String PART = ".part";
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -182,6 +192,8 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            // Segments left by an earlier run are reused only if they came from this same playlist.
+            prepareFolder(dir, playlist);
             // 分片存为 0.ts、1.ts …，本地列表按同样的顺序改写
             StringBuilder local = new StringBuilder();
             long done = 0;
@@ -193,8 +205,14 @@
                     continue;
                 }
                 String name = index + ".ts";
-                // Segment URIs are resolved against the playlist URL, so relative entries work.
-                done += fetchFile(playlistUrl.resolve(trimmed), new File(dir, name));
+                File segment = new File(dir, name);
+                if (segment.isFile()) {
+                    // Finished in an earlier run: a segment only gets its final name once complete.
+                    done += segment.length();
+                } else {
+                    // Segment URIs are resolved against the playlist URL, so relative entries work.
+                    done += fetchFile(playlistUrl.resolve(trimmed), segment);
+                }
                 index++;
                 local.append(name).append('\n');
                 DownloadDao.setDownloadSize(this, lessonId, done);
@@ -236,19 +254,69 @@
     }
 
     private long fetchFile(HttpUrl url, File file) throws IOException {
-        // Both the response and the file stream are closed on exit, and an existing file is
+        // The body goes to a .part file, which takes the final name only after it is complete and
+        // closed, so a segment cut off by a pause or an error is never taken for a finished one.
+        // Both the response and the file stream are closed on exit, and a leftover .part file is
         // overwritten.
+        File part = new File(file.getPath() + PART);
+        long total = 0;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             InputStream in = body(response, url).byteStream();
             byte[] buffer = new byte[8192];
-            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 total += n;
             }
-            return total;
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the segments in dir when they were fetched for exactly this playlist; otherwise clears
+     * them, together with the local playlist that named them, and records this playlist as the
+     * one the folder now belongs to.
+     */
+    private void prepareFolder(File dir, String playlist) throws IOException {
+        File source = new File(dir, SOURCE);
+        if (playlist.equals(readText(source))) {
+            return;
+        }
+        // No copy (a new folder, or one written before copies were kept, whose last segment may be
+        // cut off) or a changed playlist: the files on disk cannot be matched to this list.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".ts") || name.endsWith(".ts" + PART) || name.equals(PLAYLIST)) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                }
+            }
+        }
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write(playlist.getBytes("UTF-8"));
+        }
+    }
+
+    //文件不存在时返回 null
+    private static String readText(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 
